On the sale-order screen, the only way to get fresh orders for the level being shown is to switch to another tab and back. Tapping the tab that is already selected does nothing. Tapping it should reload that level's orders, so new sales show up without leaving the tab.

Today the tab listener does real work only in onTabSelected. There it maps the position to orderLevel, clears recordBeanList, notifies myListAdapter and calls requestHelper.getOrderData with the current token. onTabReselected has an empty body. Suppose a user has the second tab open with five records, and a new order arrives. Tapping "二级订单" again leaves the same five rows on screen. The only way to refresh is a round trip through another tab, which sends two requests and shows a different level in between.

The refresh has to do the same three steps as a tab change: clear, notify, request. onSuccess appends with recordBeanList.addAll rather than replacing. If reselect sent the request without clearing first, the five records would come back as ten. I don't want to copy those three lines into onTabReselected, so I move them into a small private method, reloadOrders, and call it from both callbacks. The comment about clearing before the request goes with the lines into that method, so it stays true. The remark about which token is used moves into the method's doc comment. The switch on tab.getPosition() stays in onTabSelected, because a reselect keeps the same position and so the same orderLevel.

Edge cases: the first tab is added before the listener is attached. Setting up the tabs therefore fires neither callback, and initData still sends the only initial request. A reselect can only come from a user tap once the fragment is on screen. By then initData has most likely set requestHelper and token, though that depends on the order in which BaseFragment calls the two init methods. While the reload is in flight, the empty view shows, just as it does after a tab change. If the request fails, onError leaves the list empty, which also matches a tab change.

A test should select tab 1 and deliver a success response with five records. It should then fire onTabReselected and check that the list is empty and that getOrderData was called again with orderLevel "2". After a second response with six records, the list should hold six records, not eleven.

@@ -148,6 +148,18 @@
 
     }
 
+    /**
+     * Empties the list, shows the cleared state at once and asks again for the current level's
+     * orders, using the token read in initData or after the last login.
+     */
+    private void reloadOrders() {
+        // The list is cleared before the new request so the previous orders are not mixed with
+        // the new ones. The adapter is notified at once so the cleared list is shown.
+        recordBeanList.clear();
+        myListAdapter.notifyDataSetChanged();
+        requestHelper.getOrderData(token,orderLevel,"", "");
+    }
+
     class MyListAdapter extends BaseExpandableListAdapter{
 
         @Override
@@ -262,12 +274,7 @@
                     orderLevel = "3";
                     break;
             }
-            // The list is cleared before the new request so the previous level's orders are not
-            // mixed with the new ones. The adapter is notified at once so the cleared list is shown.
-            recordBeanList.clear();
-            myListAdapter.notifyDataSetChanged();
-            // Uses the token read in initData or after the last login.
-            requestHelper.getOrderData(token,orderLevel,"", "");
+            reloadOrders();
         }
 
         @Override
@@ -276,7 +283,9 @@
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
-
+            // Tapping the tab that is already shown reloads its level, so new orders can be
+            // fetched without switching tabs.
+            reloadOrders();
         }
     };
 
